The view contract for call-notes notifications hands over a loaded notification list without saying which notification type was requested. With an empty list, or with requests for two types under way, a screen cannot tell which section the result belongs to. Let the contract deliver the requested type together with the list, and state what the presenter owes the view. Existing views and presenters must keep compiling and behaving as they do.

getDocumentNotification is asked for one notificationType at a time, but the callback for its result, onDocumentNotificationLoaded, takes only a List<DocumentNotification>. The type is therefore lost between request and answer. A view could perhaps recover it from the first element, if DocumentNotification carries its type, which I would have to check. Even then, an empty list has no first element, and an empty list is an ordinary answer for an account that has no target of that type yet.

Suppose a screen requests the email type and then the webhook type, and the email list is empty while the webhook list has one entry. Under the present contract the view receives onDocumentNotificationLoaded(emptyList()) and onDocumentNotificationLoaded(listOf(hook)), in whatever order the answers arrive. Nothing in the first call says that it is the email section that should be cleared. With the new callback the same answers arrive as the email type with an empty list and the webhook type with one entry, so the order no longer matters.

I add onDocumentNotificationLoadedForType to View, taking the type and the list. Adding a parameter to onDocumentNotificationLoaded would be more direct, but it would break every class that overrides it, and also the presenter, which calls it with just the list. A field on the view that remembers the last requested type is no better, because a second request overwrites it before the first answer is in. The new function has a body that forwards the list to onDocumentNotificationLoaded. A view that does not care about the type keeps getting its list through the function it already implements, and no Kotlin implementer has to change. If some view is written in Java, it may have to define the function itself, depending on how the build treats interface bodies.

The forwarding creates one trap: a presenter that calls both callbacks for one answer would deliver the list twice to a view that keeps the forwarding body. I therefore document on getDocumentNotification that each answer goes to exactly one of them, preferably the one with the type, and that an empty list is reported too. CallNotesNotificationPresenter calls onDocumentNotificationLoaded today, and that stays valid, so nothing changes on screen until it passes the type along and the view overrides the new function. That is a small follow-up on each side, and this contract has to come first. Failed requests are a separate matter, and I leave them alone.

A test can pin down the forwarding with a small fake View that, of the two list callbacks, overrides only onDocumentNotificationLoaded. Calling onDocumentNotificationLoadedForType with a one-element list must reach that override once with the same list, and an empty list must reach it as well instead of being swallowed. A second fake that overrides the new function should record the type and the list, and should see no call to onDocumentNotificationLoaded.

@@ -36,7 +36,25 @@
 
         fun onAppNotificationLoaded(isEnable : Boolean)
 
+        /**
+         * The list alone does not say which notification type was requested, least of all when it
+         * is empty. onDocumentNotificationLoadedForType carries the type as well.
+         */
         fun onDocumentNotificationLoaded(documentNotifications: List<DocumentNotification>)
+
+        /**
+         * The result of getDocumentNotification together with the type that was requested, so that
+         * the view can match each list, even an empty one, to its section.
+         *
+         * A view that does not need the type can leave this as it is: the list is then passed on
+         * to onDocumentNotificationLoaded.
+         */
+        fun onDocumentNotificationLoadedForType(
+            notificationType: DocumentNotificationType,
+            documentNotifications: List<DocumentNotification>
+        ) {
+            onDocumentNotificationLoaded(documentNotifications)
+        }
 
         fun onCallNoteNotificationTypeLoaded(type: CallNoteNotificationType)
 
@@ -73,6 +91,13 @@
         fun updateAppNotificationEnable(isEnable : Boolean)
         /**
          * isRefresh separates a reload from a first load.
+         *
+         * Requests for different types may overlap, and their answers may arrive in any order.
+         * An answer should therefore go to View.onDocumentNotificationLoadedForType with the
+         * notificationType that was passed here, also when the list is empty.
+         *
+         * Call either that function or View.onDocumentNotificationLoaded for one answer, never
+         * both: the first passes the list on to the second unless the view overrides it.
          */
         fun getDocumentNotification(
             userAccount: UserAccount,
